The product filter treats every mode other than 0 as matching on MATS ids. A wrong mode, such as 2 or -1, is accepted without complaint and compares the wrong kind of id. The caller typically gets an empty or misleading product list, with nothing pointing to the mistake.

Only 0 (device id) and 1 (MATS id) should be valid. Any other value should be refused when the filter is created, with an illegal-argument error that states the rejected mode and the two accepted ones. Filters created with 0 or 1 must return what they return today.

The filter takes an integer mode and a set of ids, and the mode decides which id of a product is compared with the set. The switch in `filter` has a branch for 0, which matches the device id, and a `default` branch, which matches MATS ids. The header comment says the same in words: mode 0 is the device id and any other mode is MATS. So 1 has no standing of its own; it works only because it is not 0.

That is the root of the problem. The constructor stores whatever integer it receives, and `default` then gives a meaning to every value nobody has defined. The two kinds of id are both just members of a raw `Set`, so neither the compiler nor the runtime notices that the set and the comparison do not belong together. The result is still a well-formed list, which makes the mistake look like "no products matched".

A concrete case shows it. Take a set holding the device id d1 and one product whose device id is d1 and whose only MATS id is m1. With mode 0 the product is kept. With mode 2 the present switch falls to `default`, looks for m1 in a set that contains only d1, and returns an empty list. With the new check, constructing the filter with 2 throws an `IllegalArgumentException` whose message reads "Unsupported mode 2, expected 0 (device id) or 1 (MATS id)". Mode -1 takes the same path today and is refused in the same way afterwards.

I want the refusal in the constructor rather than only in `filter`. The mode is final and known at that point, and the stack trace then leads to the line that chose the wrong number. If only `filter` complained, a filter could be created in one place and fail in another, when a list finally arrives. The check comes straight after `super(1)`, which has to stay the first statement, and before either field is assigned.

Inside `filter` I still want the MATS branch to carry its own label instead of `default`. Leaving it as the fallback would be safe once the constructor checks, but it would keep the very reading that causes the trouble, and a third mode added later would again slide into MATS matching until somebody noticed. With both branches labelled, Java needs something for the remaining case, since the method must return or throw. A `default` that throws the same error covers that and cannot be reached through the constructor. A small private helper builds the exception, so the two places share one text.

An enum would be the tidier type for this, and I considered it. But the constructor's `int` parameter and the public `mode` field are both open to other code, and the deep link handler passes the literals 0 with device ids and 1 with MATS ids. Changing the type would break those calls for little gain in a class with two modes. Two public integer constants with the values 0 and 1 give the modes names, work as switch labels, and leave the literal calls compiling and behaving as they do now.

`invoke` has a switch of its own, where 0 and `default` both cast the argument to `List` and hand it to `filter`. It chooses nothing, yet it repeats the idea that any mode is acceptable. I reduce it to the single call. For modes 0 and 1 the cast, the call and the returned value are the same as before, and there is one place fewer to keep in step with the list of modes.

The comments have to follow. The header's "any other mode" sentence becomes false, so it should name mode 1 and say that other values are refused. The constructor deserves a short description too, because it now has a way to fail, and because the set must hold the kind of id that the mode compares. That second point stays the caller's duty: the check catches an undefined mode, not device ids passed together with mode 1.

The one visible difference is for code that passes something other than 0 or 1 and relies on getting MATS matching. The deep link handler does not, but any other place that constructs this filter still has to be checked before this goes in. The handler creates its filters inside mapping steps, so a wrong mode there would probably surface as a failure of that step, which I prefer to a quietly wrong list.

A test should pin both sides of the boundary. Modes -1 and 2 must throw at construction, with the rejected number in the message. Mode 0 with d1 and mode 1 with m1 must each keep the product from the example, through `filter` and through `invoke`. Crossing them, mode 0 with m1 and mode 1 with d1, must give an empty list, which proves that each label is attached to the right comparison.

@@ -1,7 +1,8 @@
 /*
  * Filters a product list against a set of ids given at construction and returns a new list that
- * keeps input order. Mode 0 matches each product's device id. Any other mode keeps a product when
- * at least one of its MATS ids is in the set. invoke passes the argument to filter for every mode.
+ * keeps input order. Mode 0 matches each product's device id. Mode 1 keeps a product when at least
+ * one of its MATS ids is in the set. There is no other mode, and the constructor refuses any other
+ * value. invoke passes its argument to filter.
  */
 package app.deeplink.events;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class ProductIdFilter extends j_2 implements l_2 {
+    /** Mode that looks for each product's device id in the set. */
+    public static final int MODE_DEVICE_ID = 0;
+
+    /** Mode that looks for each product's MATS ids in the set, where one match is enough. */
+    public static final int MODE_MATS_ID = 1;
+
+    /** Either MODE_DEVICE_ID or MODE_MATS_ID, since the constructor refuses anything else. */
     public final int mode;
     /**
      * Held as given, so changes the caller later makes to this set affect the results of later
@@ -27,8 +35,19 @@
      */
     public final Set ids;
 
+    /**
+     * Creates a filter that compares one kind of id.
+     *
+     * @param mode MODE_DEVICE_ID or MODE_MATS_ID
+     * @param ids the ids to look for, of the kind that the mode compares
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ProductIdFilter(int mode, Set ids) {
         super(1);
+        // Refused here rather than in filter, so that the failure points at the wrong argument.
+        if (mode != MODE_DEVICE_ID && mode != MODE_MATS_ID) {
+            throw unsupportedMode(mode);
+        }
         this.mode = mode;
         this.ids = ids;
     }
@@ -41,7 +60,7 @@
         int mode = this.mode;
         Set set = this.ids;
         switch (mode) {
-            case 0: {
+            case MODE_DEVICE_ID: {
                 // Keeps products whose device id is in the set.
                 Intrinsics.checkNotNullParameter(list, "products");
                 ArrayList filtered = new ArrayList();
@@ -52,7 +71,7 @@
                 }
                 return filtered;
             }
-            default: {
+            case MODE_MATS_ID: {
                 // Keeps products having at least one MATS id in the set.
                 Intrinsics.checkNotNullParameter(list, "products");
                 ArrayList filtered = new ArrayList();
@@ -76,16 +95,23 @@
                 }
                 return filtered;
             }
+            default:
+                // Not reachable through the constructor. A mode added there without a branch here
+                // fails instead of being matched as some other kind of id.
+                throw unsupportedMode(mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return filter((List) obj);
-            default:
-                return filter((List) obj);
-        }
+        return filter((List) obj);
+    }
+
+    /** Builds the error for a mode that is neither of the two supported ones. */
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException(
+                "Unsupported mode " + mode
+                        + ", expected " + MODE_DEVICE_ID + " (device id) or "
+                        + MODE_MATS_ID + " (MATS id)");
     }
 }
